Several ApiService calls take runs of plain String and Int arguments. Swapping gender with interested_in, a user id with a message id or page number, or a text with the session token compiles and silently sends wrong data. Registration (email and social), profile update, match search, conversation loading, message sending, the secret question and user reports should be callable so that these mix-ups fail to compile. Impossible coordinates should be refused before a request is made. Existing calls must keep compiling, and the requests sent to the server must keep their current shape.

The weakness is already written down in the interface. The comment on registerViaEmail says that values are bound by position, and that swapping two String arguments such as gender and interested_in still compiles but sends the wrong values. Retrofit maps each argument to the form name on its parameter, so it has no way to notice that the two values changed places. A warning in a comment only helps the person who reads it.

The same hazard exists for numbers. ChatViewModel calls createMessage with receiverId, message, lastBiggestId and the token, so two of those arguments are ids of different things with the same type. It also calls messagesFromUser with a user id followed by a page number. In answerSecretQuestion all three parameters are String: the user id, the answer and the JWT can be permuted freely without a compile error.

The fix I want is to give each confusable value its own type and let the compiler do the checking. UserId and MessageId each wrap an Int, Gender and InterestedIn each wrap a String, and SessionToken wraps the JWT. Once a call takes these types, passing a MessageId where a UserId belongs is a type error and not a request for the wrong user.

Values that travel together get a small class as well. Both registration calls and updateProfile need name, birthday, gender, interest, coordinates and address, so these become ProfileDetails. EmailCredentials carries the email and password for email registration and profile update, and SocialLogin carries the external token and its type. For the match search, SearchArea joins the centre and the radius, which leaves the page number as the only bare Int in that call.

I cannot simply change the parameter types of the existing methods, because the view models pass plain strings and numbers today and must keep compiling. The positional methods therefore stay as they are, and the typed variants share their names. Kotlin picks the right one from the argument types, so the existing calls still resolve to the interface methods.

The typed variants are top-level extension functions and not methods with a body inside ApiService. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a body in an interface can end up as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function never reaches the proxy. It only calls an annotated method, and Retrofit handles that method as before.

Another route would be overloads with @FieldMap, fed by classes that produce key and value pairs. That would write every form name a second time, and the two spellings could drift apart. It would also treat nulls differently: the comment on matches says that a null interested_in or description is left out of the form body, whereas Retrofit throws when a field map contains a null value. Delegating to the existing methods keeps both the names and the null handling in one place.

Take a registration with gender "male" and interest "female". With the positional call, swapping the two sends gender=female and interested_in=male, and nothing complains. With ProfileDetails, the caller writes Gender("male") and InterestedIn("female"), and putting them in each other's place does not compile. In the right order, the delegate passes "male" as gender and "female" as interested_in, so the form values equal those of a correct positional call.

For a chat message to user 42 with last message 7001, exchanging the two ids in the positional call makes 7001 the receiver. The typed createMessage accepts only a UserId followed by a MessageId, so UserId(42) always becomes receiverId = 42 and MessageId(7001) always becomes lastMessageId = 7001. In answerSecretQuestion and reportUser the user id is a String, so the typed versions send UserId(42) as "42". A caller no longer has to remember which endpoint wants which type.

Coordinates need a decision, because the comment on matches notes that location goes as Double there while registration and profile updates send Float. Position stores Double and the three profile calls convert with toFloat(). A caller that starts from a Float loses nothing, since widening to Double and narrowing again gives the same Float. The search passes the Double through unchanged.

Latitude and longitude still share a type inside Position, so the compiler cannot catch that swap. Position therefore checks its ranges when it is constructed. Position(-122.42, 37.77) throws an IllegalArgumentException with the text "Latitude out of range: -122.42", and NaN is refused too. Position(13.405, 52.52) would still pass, because both numbers are valid in either role, so named arguments remain sensible there. The exception comes from the constructor and not through the Observable, so it happens before any call is made.

Some plain strings also remain next to each other, such as name and birthday in ProfileDetails or email and password in EmailCredentials. Wrapping every one of them would cost more than it gives. The groups are short, the property names are clear, and the pair that the existing comment singles out is separated. SessionToken, EmailCredentials and SocialLogin are ordinary classes and not data classes, because a generated toString would print the token or password they hold.

Callers that want the typed form have to import the extension function along with the wrapper types. Nothing forces them to move at once, and the view models can probably be converted one at a time. To make the new form easy to find, each affected method's comment points to its typed overload, and the file header mentions them as well.

Tests should use an ApiService that records its arguments and compare each typed call with the equivalent positional one, giving every field a different value so that a crossed mapping shows up. matches deserves a case with a null interest and a null description, both of which must arrive as null. answerSecretQuestion and reportUser should show UserId(42) arriving as "42". For Position, the limits 90 and 180 must be accepted with either sign, while values just beyond them and NaN must throw.

@@ -4,7 +4,9 @@
  * RxJava Observable, so no request is sent until something subscribes. Apart from login,
  * registration and password reset, each call carries the session JWT explicitly, as a form field,
  * query parameter or multipart part, and never through a header. List screens page through results
- * with a page number and get a PaginatedResponse back.
+ * with a page number and get a PaginatedResponse back. The registration, profile update, match
+ * search, conversation, secret question and report calls also have typed overloads below the
+ * interface, which keep ids, tokens and profile values apart and then call the methods here.
  */
 package com.belberia.adamdateseve.service
 
@@ -46,7 +48,8 @@
 
     /**
      * Values are bound by parameter position. Swapping two String arguments such as gender and
-     * interested_in still compiles but sends the wrong values.
+     * interested_in still compiles but sends the wrong values. The overload that takes
+     * ProfileDetails gives those two separate types.
      */
     @FormUrlEncoded
     @POST("register")
@@ -62,6 +65,9 @@
         @Field("interested_in") interested_in: String
     ): Observable<User>
 
+    /**
+     * Binds by position like registerViaEmail, and has a typed overload with ProfileDetails too.
+     */
     @FormUrlEncoded
     @POST("registerviasocial")
     fun registerViaSocial (
@@ -115,7 +121,8 @@
 
     /**
      * None of the parameters is nullable, so every profile field is sent on each update, including
-     * fields the user did not change.
+     * fields the user did not change. The typed overload takes the same ProfileDetails as
+     * registration.
      */
     @FormUrlEncoded
     @POST("updateprofile")
@@ -134,7 +141,7 @@
     /**
      * Location goes as Double here, while registration and profile updates send Float. Retrofit
      * leaves out a field whose value is null, so a null interested_in or description is simply
-     * absent from the form body.
+     * absent from the form body. The typed overload keeps page and radius apart with SearchArea.
      */
     @FormUrlEncoded
     @POST("matches")
@@ -159,7 +166,8 @@
                  @Query("token") jwtToken: String): Observable<PaginatedResponse<ChatChannel>>
 
     /**
-     * Pages through the conversation with one user; receiverId goes out as user_id.
+     * Pages through the conversation with one user; receiverId goes out as user_id. The typed
+     * overload takes a UserId, which cannot be confused with the page.
      */
     @GET("messagesfromuser")
     fun messagesFromUser(@Query("user_id") receiverId: Int,
@@ -168,7 +176,7 @@
 
     /**
      * Unlike messagesFromUser, this sends last_message_id instead of a page and gets a plain list
-     * back, the same shape createMessage returns.
+     * back, the same shape createMessage returns. The typed overload tells the two ids apart.
      */
     @GET("topmessagesfromuser")
     fun topMessagesFromUser(@Query("user_id") receiverId: Int,
@@ -186,7 +194,7 @@
 
     /**
      * Posting a message also sends last_message_id and returns a List of Message rather than a
-     * single Message.
+     * single Message. The typed overload tells the receiver id and the message id apart.
      */
     @FormUrlEncoded
     @POST("createmessage")
@@ -231,6 +239,9 @@
     @GET("cancelsubscription")
     fun cancelSubscription(  @Query("token") jwtToken: String): Observable<JsonObject>
 
+    /**
+     * All three values are Strings here; the typed overload takes a UserId and a SessionToken.
+     */
     @FormUrlEncoded
     @POST("answersecretquestion")
     fun answerSecretQuestion(  @Field("user_id") userId: String,
@@ -239,7 +250,7 @@
 
     /**
      * The id goes under the key userId, while answerSecretQuestion and the message calls use
-     * user_id.
+     * user_id. The typed overload takes the same UserId for all of them.
      */
     @FormUrlEncoded
     @POST("reportuser")
@@ -254,3 +265,157 @@
     fun forgotPassword (
         @Field("email") email: String): Observable<GenericResponse>
 }
+
+/**
+ * Some endpoints take a user id as an Int and others as a String; the typed overloads convert it.
+ */
+data class UserId(val value: Int)
+
+data class MessageId(val value: Int)
+
+/**
+ * The user's own gender, while InterestedIn says whom the user looks for. Both hold the text
+ * exactly as it is sent.
+ */
+data class Gender(val value: String)
+
+data class InterestedIn(val value: String)
+
+/**
+ * The session JWT. This class and the two below are not data classes, because a generated
+ * toString would print the token or password.
+ */
+class SessionToken(val value: String)
+
+class EmailCredentials(val email: String, val password: String)
+
+class SocialLogin(val token: String, val type: String)
+
+/**
+ * A location in degrees. Values outside the valid ranges, including NaN, are refused.
+ */
+data class Position(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+    }
+}
+
+data class SearchArea(val center: Position, val radius: Int)
+
+data class ProfileDetails(
+    val name: String,
+    val birthday: String,
+    val gender: Gender,
+    val interestedIn: InterestedIn,
+    val position: Position,
+    val address: String
+)
+
+fun ApiService.registerViaEmail(
+    profile: ProfileDetails,
+    credentials: EmailCredentials
+): Observable<User> = registerViaEmail(
+    name = profile.name,
+    email = credentials.email,
+    password = credentials.password,
+    latitude = profile.position.latitude.toFloat(),
+    longitude = profile.position.longitude.toFloat(),
+    address = profile.address,
+    birthday = profile.birthday,
+    gender = profile.gender.value,
+    interested_in = profile.interestedIn.value
+)
+
+fun ApiService.registerViaSocial(
+    profile: ProfileDetails,
+    login: SocialLogin
+): Observable<User> = registerViaSocial(
+    name = profile.name,
+    birthday = profile.birthday,
+    latitude = profile.position.latitude.toFloat(),
+    longitude = profile.position.longitude.toFloat(),
+    address = profile.address,
+    token = login.token,
+    gender = profile.gender.value,
+    interested_in = profile.interestedIn.value,
+    type = login.type
+)
+
+fun ApiService.updateProfile(
+    profile: ProfileDetails,
+    credentials: EmailCredentials,
+    description: String,
+    token: SessionToken
+): Observable<User> = updateProfile(
+    name = profile.name,
+    email = credentials.email,
+    password = credentials.password,
+    latitude = profile.position.latitude.toFloat(),
+    longitude = profile.position.longitude.toFloat(),
+    address = profile.address,
+    birthday = profile.birthday,
+    gender = profile.gender.value,
+    interested_in = profile.interestedIn.value,
+    description = description,
+    jwtToken = token.value
+)
+
+fun ApiService.matches(
+    page: Int,
+    area: SearchArea,
+    interestedIn: InterestedIn?,
+    description: String?,
+    token: SessionToken
+): Observable<PaginatedResponse<MatchedUser>> = matches(
+    page = page,
+    jwtToken = token.value,
+    radius = area.radius,
+    latitude = area.center.latitude,
+    longitude = area.center.longitude,
+    interested_in = interestedIn?.value,
+    description = description
+)
+
+fun ApiService.messagesFromUser(
+    user: UserId,
+    page: Int,
+    token: SessionToken
+): Observable<PaginatedResponse<Message>> =
+    messagesFromUser(receiverId = user.value, page = page, jwtToken = token.value)
+
+fun ApiService.topMessagesFromUser(
+    user: UserId,
+    lastMessage: MessageId,
+    token: SessionToken
+): Observable<List<Message>> = topMessagesFromUser(
+    receiverId = user.value,
+    lastMessageId = lastMessage.value,
+    jwtToken = token.value
+)
+
+fun ApiService.createMessage(
+    receiver: UserId,
+    lastMessage: MessageId,
+    message: String,
+    token: SessionToken
+): Observable<List<Message>> = createMessage(
+    receiverId = receiver.value,
+    message = message,
+    lastMessageId = lastMessage.value,
+    jwtToken = token.value
+)
+
+fun ApiService.answerSecretQuestion(
+    user: UserId,
+    answer: String,
+    token: SessionToken
+): Observable<JsonObject> =
+    answerSecretQuestion(userId = user.value.toString(), answer = answer, jwtToken = token.value)
+
+fun ApiService.reportUser(
+    user: UserId,
+    message: String,
+    token: SessionToken
+): Observable<JsonObject> =
+    reportUser(userId = user.value.toString(), message = message, jwtToken = token.value)
